Binding the ATM details bottom sheet walks the whole view hierarchy once for every required view. Nine separate searches start at the root and each descends through containers, including whatever the map view holds, until it finds its one target. This runs every time the sheet is created. The lookup should visit the tree only once and stop as soon as every required view has been found. Which views are picked, the thrown exception and its message, and the order in which a missing ID is reported must all stay exactly as they are today.

Today `bind` resolves its nine children with nine calls to `ViewBindings.findChildViewById`, one per field, in constructor order. Each call starts again at the root and walks depth-first through the children until it meets the one ID it was asked for. So the views near the top of the hierarchy are visited up to nine times. Any view that comes late in child order, or sits deep inside a container, is reached only after every earlier branch has been searched again.

This matters because `bind` is the final step of both `inflate` overloads. The sheet calls the one-argument form every time it is created, so the work repeats on every open. The map view is probably the heaviest part of the tree: once it is created it holds internal children of its own. Any lookup for an ID placed after the map in child order has to descend through those children again and again. None of these repeated walks learns anything the first walk did not already see.

The fix is to walk the descendants once. During that walk I fill one slot per required ID, then read the slots in the existing order. I add a static `REQUIRED_IDS` array that lists the nine IDs in constructor order, so slot 0 is `addon` and slot 8 is `text_container`. I also add a private `collectViews` method that visits the children of a `ViewGroup` depth-first. For each child it compares the ID against the array, stores the child in the matching slot if that slot is still empty, and then recurses into the child before moving on to the next sibling. It counts the slots that are still empty and stops the loop as soon as that count reaches zero. In the common case, where the layout is intact, the walk ends at the last required view and never goes past it.

Choosing the same views as before depends on visiting them in the same order. `findChildViewById` loops over the root's direct children and calls `findViewById` on each. That checks the child itself, then its descendants in child order, and only then moves to the next sibling. This is a pre-order walk that leaves out the root. `collectViews` visits views in that same pre-order and also leaves out the root. It keeps the first match for each ID and ignores later duplicates, so any layout with a repeated ID still binds the same instance. Views with `View.NO_ID` are skipped before the inner comparison, because they can never match.

The reporting part of `bind` stays as it is. The `missingId` block, the `id` assignments in front of each check, the `break missingId` on null, and the final `getResourceName` and `NullPointerException` with "Missing required view with ID: " are all unchanged. Only the right-hand side of each local changes, from a search call to a read of its slot, for example `(TextView) found[0]`. So the first empty slot in constructor order decides which ID is reported, exactly as the first failed search did before.

I thought about keeping `findChildViewById` and narrowing each call to a known container, for example looking up `name` and `address` inside `textContainer`. That would depend on a nesting in the layout file that `bind` cannot check. It would also change the results if someone later moved a view. A cache keyed by root view would not help either, because every inflate creates a new tree. The single walk depends only on IDs and order, which is what the current code already depends on.

The types behave the same. `findChildViewById` is generic and returns its result through an unchecked cast, so a view of the wrong class fails with a `ClassCastException` when it is assigned to its typed local. The new explicit casts on the slot reads fail in the same way, at the same point in the sequence. A slot that holds a wrong-typed view at index 3 therefore still throws after indices 0 to 2 have passed their null checks. `addressDivider` stays a plain `View`, so the comment saying that any widget with `address_divider` satisfies the lookup remains true. The root cast to `LinearLayout` happens at the end, as before.

A root that is not a `ViewGroup` is one edge case. `findChildViewById` returns null for such a root, so the first check fails on `addon`. With the change I only call `collectViews` when `rootView instanceof ViewGroup`. Otherwise every slot stays null and the result is the same: `addon` is reported missing. An empty `ViewGroup` ends the same way, because the loop has no children to visit.

Here are two worked examples. For a complete sheet, the old code runs nine searches. The first stops at `addon`, the next starts over from the root and stops at `address`, and so on, with each search covering the whole prefix of the tree again. The new code makes one pass, fills all nine slots, and stops when the count of empty slots drops from 9 to 0. The binding holds the same nine instances. For a broken layout that lacks `name`, the old code succeeds seven times, and then the eighth search covers the entire tree before returning null. The new code walks the entire tree once, because the count never reaches zero, and ends with eight filled slots and slot 7 empty. In both versions the block breaks at `id = R.id.name`, and the message ends with the resource name of `name`.

One possible difference is the hidden root-namespace check that `ViewGroup` applies when descending, which skips children marked as namespace roots. Such views are probably absent from this sheet, since it is an ordinary inflated layout with no nested window roots. The public API gives no way to read that flag, so the walk does not try to reproduce it.

Apart from `bind`, the comment above the `missingId` block has to be rewritten. Saying that later IDs are never looked up is no longer true, because the walk collects every ID it can find. What still holds, and what the new comment says, is that the checks run in constructor order and report only the first missing ID. The `ViewBindings` import has no remaining use after this change, so it goes. The header comment still describes the class correctly, and the public fields, `getRoot` and both `inflate` overloads are untouched. Callers that use `binding.mapview`, `binding.extraContainer` and the rest see nothing new.

A test should inflate the real layout and check that every field is the same instance that `rootView.findViewById` returns for its ID. It should also cover a layout with a duplicated `name` to confirm that the first one in pre-order is bound. Another case should drop one ID and check the exception message, and a further case should drop two IDs and confirm that the one earlier in constructor order is reported. Passing a plain `View` as the root should still report `addon`.

@@ -18,13 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.huawei.hms.maps.MapView;
 
 import de.prirovik.ihb.mobile.app.R;
 
 public final class AtmDetailsSheetBinding implements ViewBinding {
+  // Required child IDs in constructor order; bind reads the slots filled by collectViews by these
+  // positions, so the order here must match the order of the checks in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.addon, R.id.address, R.id.address_divider, R.id.button_content, R.id.button_route,
+      R.id.extra_container, R.id.mapview, R.id.name, R.id.text_container
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -100,61 +106,66 @@
   @NonNull
   public static AtmDetailsSheetBinding bind(@NonNull View rootView) {
     int id;
-    // Views are resolved in the order of the constructor arguments; the first one not found ends
-    // the search, so later IDs are never looked up and only that first missing ID is reported.
+    // A single depth-first walk fills the slots for all required IDs at once. The checks below
+    // still follow the order of the constructor arguments and stop at the first empty slot, so
+    // only that first missing ID is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     missingId: {
       id = R.id.addon;
-      TextView addon = ViewBindings.findChildViewById(rootView, R.id.addon);
+      TextView addon = (TextView) found[0];
       if (addon == null) {
         break missingId;
       }
 
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+      TextView address = (TextView) found[1];
       if (address == null) {
         break missingId;
       }
 
       id = R.id.address_divider;
       // Typed as plain View, so any widget carrying address_divider satisfies the lookup.
-      View addressDivider = ViewBindings.findChildViewById(rootView, R.id.address_divider);
+      View addressDivider = found[2];
       if (addressDivider == null) {
         break missingId;
       }
 
       id = R.id.button_content;
-      FrameLayout buttonContent = ViewBindings.findChildViewById(rootView, R.id.button_content);
+      FrameLayout buttonContent = (FrameLayout) found[3];
       if (buttonContent == null) {
         break missingId;
       }
 
       id = R.id.button_route;
-      Button buttonRoute = ViewBindings.findChildViewById(rootView, R.id.button_route);
+      Button buttonRoute = (Button) found[4];
       if (buttonRoute == null) {
         break missingId;
       }
 
       id = R.id.extra_container;
-      LinearLayout extraContainer = ViewBindings.findChildViewById(rootView, R.id.extra_container);
+      LinearLayout extraContainer = (LinearLayout) found[5];
       if (extraContainer == null) {
         break missingId;
       }
 
       id = R.id.mapview;
       // The map view is only looked up and stored; no map methods are called here.
-      MapView mapview = ViewBindings.findChildViewById(rootView, R.id.mapview);
+      MapView mapview = (MapView) found[6];
       if (mapview == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+      TextView name = (TextView) found[7];
       if (name == null) {
         break missingId;
       }
 
       id = R.id.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
+      LinearLayout textContainer = (LinearLayout) found[8];
       if (textContainer == null) {
         break missingId;
       }
@@ -167,4 +178,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first in child order, the same order findViewById uses,
+   * and stores the first view met for each required ID in its slot. Returns how many slots are
+   * still empty; the walk stops as soon as that count reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
